When a stored task is read back, any trigger, condition or endpoint name that no longer resolves is silently left out, and an unrecognised state silently becomes READY. A task that has lost a condition therefore looks the same as one that never had it, and it may run when it should not.

Code that loads a record should be able to find out exactly which stored names did not come back, per column. Existing conversion calls must keep working. Blank endpoint entries should count as no endpoint at all, and should neither reach the job factory nor be reported as lost.

Reading a record back is lossy in several places, and none of them leaves a trace. parseTriggers splits the column on commas, drops blank entries, and then uses mapNotNull, so a name for which TriggerType.fromString or createTrigger gives null simply disappears. The endpoints column goes through its own mapNotNull around createJob, with the same effect. The state column falls back to TaskState.READY when no enum name matches. In every case deserialise returns a normal-looking Task, and the caller has nothing to check.

The loss matters most for conditions. A missing trigger probably means that a task starts less often than intended, which is a nuisance. A missing condition probably means that the task runs with one restriction fewer, which is the opposite of what the stored record asked for. Both columns go through the same parsing code, so the mapper treats these two outcomes alike. It should not decide which of them is acceptable, but it is the only place that still knows both the stored name and the fact that the name produced no object.

The cause is the shape of the return value. deserialise implements Converter and returns a bare Task, and parseTriggers returns a bare ArrayList of TriggerSource, so neither has room for a second result. I therefore need a second way in that returns the task together with the lost names. deserialise can then be defined as that operation reduced to its task, so there is still only one piece of code that maps columns to fields.

I considered throwing when a name does not resolve. That would turn a record which loads today into one that fails, and it would break callers who are content with the surviving triggers. Putting the lost names on Task itself is also wrong, because Task belongs to another file and describes work to do, not how it was loaded. A separate RestoredTask that holds the Task and the lost names leaves both the converter contract and the Task constructor alone.

Another option is a checking method that looks at a JobRecord and reports unresolvable names without building anything. For triggers it would have to call fromString and createTrigger anyway, because either of them can give null. It would then build every trigger and job twice, and its answer could differ from what deserialise really did. Recording the loss at the moment the object fails to appear is more accurate and costs almost nothing.

Triggers, conditions and endpoints can all follow the same pattern: split, skip blanks, try to create, keep or drop. I put that pattern into one generic helper, restoreNames, which takes the raw column and a creation function and returns both the restored objects and the lost names. restoreTriggers supplies the trigger creation on top of it, and the endpoints column passes its createJob call directly. The restored list is an ArrayList, because parseTriggers already promises that type and its signature must stay as it is.

The shared helper also removes an oddity in the endpoints column. Splitting an empty string in Kotlin gives a list with one empty string, so a record with no endpoints currently calls createJob with an empty name and relies on a null coming back. If I kept that call, every task without endpoints would report an empty name as lost, and the report would be useless. Skipping blanks before creation solves this, and it matches what parseTriggers already does with its own blank entries.

This is the one difference that an existing deserialise caller could notice: the job factory no longer receives blank names. The present comment says that jobs which come back null are dropped, and an empty name most likely gives null, so the resulting task should be the same. It is still worth checking that createJob does not return some default job for an empty name, since such a job would no longer appear in the task.

Take a triggers column of "APP_FOREGROUND,,X", where APP_FOREGROUND resolves and fromString gives null for X. Under the present lines parseTriggers returns a list with one trigger, and the name X is gone. Under the new lines parseTriggers still returns that one trigger, while restore reports lostTriggers as a list containing only X. The blank entry between the two commas is reported nowhere, because it names nothing, and isComplete is false.

Now take a record whose endpoints column is empty and whose state is PAUSED_OLD, a name that I assume matches no TaskState. Today createJob is called once with an empty string, and the task comes back as READY. With the change createJob is not called at all, lostEndpoints is empty, the task is still READY, and unknownState holds PAUSED_OLD. If the stored state does match, unknownState is null and the matching value is used as before.

The state lookup moves into a local value in front of the Task construction, because its result is needed twice: once for the task with the READY fallback, and once to decide whether there is an unknown name to report. Triggers, conditions and endpoints are also restored before the constructor call, in the order in which the constructor arguments evaluate them today. The factories therefore still see triggers first, then conditions, then jobs, and an exception from a factory still propagates to the caller.

The lost names keep their column order, and a name stored twice is listed twice. I prefer that to a set, because the list then accounts for every non-blank entry: the restored objects plus the lost names add up to the number of non-blank entries. isComplete combines the three lists and the state, so a loader that only wants a yes or no answer does not have to know each property. It does not cover the other columns, and its comment limits the promise to those names and the state.

Several comments need care. The header tells maintainers to change the two methods together, and that pair is now serialise and restore, with deserialise only returning the task. The remark in serialise that parseTriggers turns the names back into triggers has to name restoreTriggers instead. The note about endpoint blanks becomes false and goes away with the code it describes. The columns that serialise writes are not touched, so records that are already stored are read in the same format.

Tests should pin down both sides. With fake factories, a fully resolvable record should give isComplete true and empty lists. A record with one unknown name in each of the three columns should report each name under its own property, so that triggers and conditions cannot be swapped unnoticed. An empty endpoints column should cause no createJob call, and an unknown state should give READY together with the stored name. A last test should check that deserialise still returns the surviving triggers without throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts tasks to flat storage records and back. Serialise writes triggers, conditions,
  * endpoints and tags as comma-separated names and copies the schedule output into columns whose
- * names differ from the task fields. Deserialise reads each column back into the field it came
- * from. It rebuilds live triggers and jobs through the service locator's factories and attaches
- * repositories from the locator. Change the two methods together, or stored schedule values will
- * come back in the wrong fields.
+ * names differ from the task fields. Restore reads each column back into the field it came from.
+ * It rebuilds live triggers and jobs through the service locator's factories, attaches repositories
+ * from the locator and lists the stored names that gave no object. Deserialise returns only the
+ * task from restore. Change serialise and restore together, or stored schedule values will come
+ * back in the wrong fields.
  */
 package task.mapping
 
@@ -18,6 +19,24 @@
 import app.trigger.TriggerSource
 import app.trigger2.TriggerType
 
+/**
+ * A task rebuilt from its record, with the stored names that did not come back. Each list keeps
+ * the order of its column and repeats a name that is stored twice. Blank entries are not listed.
+ */
+class RestoredTask(
+    val task: Task,
+    val lostTriggers: List<String>,
+    val lostConditions: List<String>,
+    val lostEndpoints: List<String>,
+    /** The stored state name when it matches no TaskState, in which case the task is READY. */
+    val unknownState: String?
+) {
+    /** True when all trigger, condition and endpoint names and the state were recognised. */
+    val isComplete: Boolean
+        get() = lostTriggers.isEmpty() && lostConditions.isEmpty() &&
+            lostEndpoints.isEmpty() && unknownState == null
+}
+
 class TaskMapper(private val serviceLocator: BaseSdkApplication) :
     Converter<Task, JobRecord> {
 
@@ -25,10 +44,30 @@
         // Blank entries are dropped, and so is any entry for which the lookup or the creation
         // gives null. So "APP_FOREGROUND,,X" yields at most one trigger when fromString returns
         // null for X.
-        return raw.split(",")
-            .filter { it.isNotBlank() }
-            .mapNotNull { name -> TriggerType.fromString(name)?.let { serviceLocator.triggerFactory().createTrigger(it) } }
-            .let(::ArrayList)
+        return restoreTriggers(raw).restored
+    }
+
+    private class NameColumn<T>(val restored: ArrayList<T>, val lost: List<String>)
+
+    private fun restoreTriggers(raw: String): NameColumn<TriggerSource> =
+        restoreNames(raw) { name ->
+            TriggerType.fromString(name)?.let { serviceLocator.triggerFactory().createTrigger(it) }
+        }
+
+    private fun <T : Any> restoreNames(raw: String, create: (String) -> T?): NameColumn<T> {
+        // An empty column splits into one empty name, so blanks are skipped before creation and
+        // do not count as lost.
+        val restored = ArrayList<T>()
+        val lost = ArrayList<String>()
+        for (name in raw.split(",").filter { it.isNotBlank() }) {
+            val item = create(name)
+            if (item != null) {
+                restored.add(item)
+            } else {
+                lost.add(name)
+            }
+        }
+        return NameColumn(restored, lost)
     }
 
     /**
@@ -36,7 +75,7 @@
      * and keeps the location as JSON from the locator's mapper.
      */
     override fun serialise(input: Task): JobRecord {
-        // Triggers and conditions are stored by their result type name, which parseTriggers turns
+        // Triggers and conditions are stored by their result type name, which restoreTriggers turns
         // back into new trigger objects on read. Schedule fields go into differently named
         // columns; for example, lastSuccessfulExecutionTime goes into endDelay and
         // lastExecutionTime into backoff.
@@ -76,16 +115,25 @@
         )
     }
 
-    override fun deserialise(input: JobRecord): Task {
+    /** Gives the task alone. Use [restore] to learn which stored names did not come back. */
+    override fun deserialise(input: JobRecord): Task = restore(input).task
+
+    fun restore(input: JobRecord): RestoredTask {
         // The task state falls back to READY when the stored name matches no TaskState, and blank
         // tags are dropped. Repositories and the stats collector factory come from the service
         // locator, not from the record.
-        return Task(
+        val triggers = restoreTriggers(input.triggers)
+        val conditions = restoreTriggers(input.conditions)
+        val endpoints = restoreNames(input.endpoints) {
+            serviceLocator.jobFactory().createJob(it, input.uniqueTag)
+        }
+        val state = TaskState.values().firstOrNull { it.name == input.state }
+        val task = Task(
             id = input.id,
             name = input.uniqueTag,
             type = input.type,
-            triggers = parseTriggers(input.triggers),
-            conditions = parseTriggers(input.conditions),
+            triggers = triggers.restored,
+            conditions = conditions.restored,
             output = TaskOutput(
                 scheduleType = input.policy,
                 lastExecutionTime = input.backoff,
@@ -101,11 +149,7 @@
                 consentRequired = input.flagL,
                 initialTriggerTime = input.flagM,
             ),
-            endpoints = input.endpoints.split(",").mapNotNull {
-                // Unlike tags, endpoint names are not filtered for blanks, so an empty column
-                // passes one empty name to createJob; jobs that come back null are dropped.
-                serviceLocator.jobFactory().createJob(it, input.uniqueTag)
-            },
+            endpoints = endpoints.restored,
             results = serviceLocator.jobResultRepository(),
             sharedData = serviceLocator.sharedJobDataRepository(),
             preferences = serviceLocator.preferenceFlagRepository(),
@@ -114,7 +158,7 @@
             taskStatsRepo = serviceLocator.taskStatsRepository(),
             configRepository = serviceLocator.configRepository(),
             wifiInfoRepository = serviceLocator.locationRepository(),
-            state = TaskState.values().firstOrNull { it.name == input.state } ?: TaskState.READY,
+            state = state ?: TaskState.READY,
             allowDuplicates = input.duplicateAllowed,
             requiresCharging = input.requireCharge,
             forceRun = input.forceRun,
@@ -128,5 +172,12 @@
             location = input.deviceLocationJson?.let { serviceLocator.deviceLocationJsonMapper.deserialise(it) },
             extra = input.extra
         )
+        return RestoredTask(
+            task = task,
+            lostTriggers = triggers.lost,
+            lostConditions = conditions.lost,
+            lostEndpoints = endpoints.lost,
+            unknownState = if (state == null) input.state else null
+        )
     }
 }
